The back arrow in the shared toolbar always calls the activity's back handling directly. A screen has no way to step in first. It cannot close an open panel, confirm before discarding input, or go back inside its own flow. The only choice is to hide the arrow altogether. Screens should be able to take a back-arrow tap themselves and decide whether the normal back should still happen. This should be optional. Screens that don't opt in must behave exactly as now, and the existing icon callbacks for share, download and filter must stay unchanged.

Today `onClick` handles the back arrow before anything else. When the tapped view is `iv_back`, it calls `requireActivity().onBackPressed()` and returns. Only the other icons reach `toolbarListener`. So the back arrow is the one control in the toolbar that a screen cannot influence. A screen holding unsaved input, or showing a panel that should close before the screen itself goes away, has to hide the arrow with `showBack = false` or live with leaving abruptly.

The obvious place for a hook might seem to be `ToolbarListener`, but two things argue against it. First, the interface already has an implementer outside this class: a Kotlin goal-details screen overrides `onToolbarClick`. Adding an abstract method would break that screen and every other implementer. Second, `onToolbarClick` returns nothing, so it cannot say "I handled it". If I simply forwarded back taps to `toolbarListener` whenever it is set, every screen that already listens for share or download would start receiving back taps it never expected. Its back arrow would also stop working, because nothing would call `onBackPressed` any more. That changes behaviour for existing screens, which the task rules out.

So I want a separate, single-method interface whose method returns a boolean. True means the screen has dealt with the tap. False means the normal back should still run. I'll keep a public field for it next to `toolbarListener`, in the same style as that field. I'll also add a small setter. Because it is a Java interface with one method, Kotlin screens can pass a lambda to the setter, which reads better there than assigning an object expression to a field. Passing null through the setter returns the toolbar to its plain behaviour, so a screen can switch the hook off again once its panel is closed.

The change in `onClick` stays narrow. In the back branch, the activity's `onBackPressed()` is skipped only when a listener is present and returns true. The `else if (toolbarListener != null)` branch for the other icons stays as it is. Back taps are still never passed to `toolbarListener`, and the cast to `ImageView` is untouched. The listener is consulted only for taps on `iv_back`. Since `setUpToolBar` still hides that view when `showBack` is false, a hidden arrow never triggers the listener.

Here is how this plays out for each kind of screen. A screen like the capital-gain one calls `setupToolbar(..., true, false, true, false)` and never sets the new listener. A back tap finds `backListener` null, so `onBackPressed()` runs, exactly as now. Now take a screen that sets a listener returning true while a panel is open. A back tap calls `onToolbarBack()`, gets true, and the activity stays where it is. After the panel closes, the same listener returns false, and the tap goes back in the activity just as it does today.

There are a few edge cases. The listener is held strongly, just like `toolbarListener`, so a parent fragment that sets it should clear it or simply be the owner of this child fragment's lifetime. That holds for the usual child-fragment setup through `R.id.frag_toolBar`, and it is probably how screens will use it. The hardware or gesture back does not go through this toolbar at all. The new hook only covers the on-screen arrow, and I'll say so in the doc comment by talking about "a tap on the back arrow" rather than back navigation in general. The comment inside `onClick` currently says back always leaves the screen. That becomes false, so I'll reword it. The class comment also gets a sentence about the new path.

Nothing else in the file needs to move. `setUpToolBar`, its lower-case alias and `onCreateView` keep their signatures and behaviour. Every existing call, whether the Kotlin cast from the activity's fragment manager or the Java calls from the security and SIP screens, compiles and behaves as before.

A test should click `iv_back` in three states. With no listener, the activity's back handling runs. With a listener returning true, it does not run and the listener was called once. With a listener returning false, both the listener and the back handling run. A fourth case should check that clicking `iv_share` still reaches `toolbarListener` and never calls `onToolbarBack()`.

@@ -14,7 +14,8 @@
 /**
  * The title bar that screens put into their layouts as the child fragment R.id.frag_toolBar: a
  * back arrow, the title and the share, download and filter icons a screen switches on. Taps on
- * the icons go to toolbarListener.
+ * the icons go to toolbarListener. A tap on the back arrow is offered to backListener first and
+ * only goes back in the activity when no listener takes it.
  */
 public class ToolbarFragment extends BaseFragment implements View.OnClickListener {
 
@@ -23,7 +24,17 @@
         void onToolbarClick(ImageView view);
     }
 
+    /**
+     * Offered a tap on the back arrow before the activity goes back. Returns true when the screen
+     * has dealt with the tap itself, such as closing an open panel or asking before leaving, and
+     * false to let the activity go back as usual.
+     */
+    public interface BackListener {
+        boolean onToolbarBack();
+    }
+
     public ToolbarListener toolbarListener;
+    public BackListener backListener;
     public ImageView ivBack, ivShare, ivPdfDownload, ivFilter;
     public TextView tvTitle;
 
@@ -58,11 +69,21 @@
         setUpToolBar(title, showBack, showShare, showDownload, showFilter);
     }
 
+    /**
+     * Sets who is asked first when the back arrow is tapped; null restores the plain behaviour of
+     * going back in the activity.
+     */
+    public void setBackListener(BackListener listener) {
+        backListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // Back leaves the screen that holds this toolbar.
-            requireActivity().onBackPressed();
+            // Back leaves the screen that holds this toolbar, unless backListener handles the tap.
+            if (backListener == null || !backListener.onToolbarBack()) {
+                requireActivity().onBackPressed();
+            }
         } else if (toolbarListener != null) {
             toolbarListener.onToolbarClick((ImageView) v);
         }
